On the friend alias screen, pressing Save without touching the prefilled alias brings up an alert, as if something were wrong. Save on an unedited, non-empty alias should simply close the screen and send nothing. An empty field should still get the alert.

The cause is in how aliasEmpty begins. It starts true, and the watcher is attached only after the prefill, so the flag says "empty" even while the field holds a name. The save_btn case goes ahead only when there is no error and aliasEmpty is false, so, as the field's own comment admits, Save ends in the alert until the user has edited the text at least once. For someone who opens the screen, finds the alias fine and confirms it, that is a misleading answer.

The simplest cure would be to start aliasEmpty as false, but that is wrong here: Alias has no initial value, so the untouched case would pass null to setAlias and send it. Filling Alias from the prefill would avoid the null, yet the prefilled text may probably be the friend's plain name, and Save would then turn it into a stored alias nobody asked for. With nothing changed there is nothing to send, so closing is the honest result. I need no extra state either: aliasEmpty being true while changeAlias still has text identifies the unedited case, provided the watcher keeps the flag in step with each edit, as its comment implies.

Take a prefill of "Bob". Today Save finds aliasEmpty true, fails the condition and shows the alert; with the new check the length is 3, so finish() runs and no request goes out. If the user clears the field, the length is 0, the new check fails, and so does the existing condition, so the alert remains. After an edit to "Bobby", aliasEmpty is false and the request is sent as before.

A test should pin those three cases, plus an empty prefill, which must still alert. One limit is acceptable: if the screen is recreated, restoring the text probably fires the watcher, so the same text then counts as edited and is sent. The two comments describing the flag and when the screen closes have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * non-empty text in Alias with aliasEmpty. Save goes through only with no error and non-empty
  * text: it updates the stored FriendSetting and sends a set-friend request. The activity stays
  * subscribed to NIM_FRIEND_TOPIC from onCreate to onDestroy and closes itself when the set-friend
- * result reports success.
+ * result reports success. Save on prefilled text that was never edited sends nothing and closes
+ * the activity at once.
  */
 package com.elvefen.faces.android.ui.contact;
 
@@ -39,8 +40,9 @@
     private String friend_Pid;
     private String Alias;
     /**
-     * Starts true and the watcher is attached after the prefill, so Save shows the alert until the
-     * user has edited the text at least once.
+     * Starts true and the watcher is attached after the prefill, so true with text still in the
+     * field means that the user has not edited it yet. Save then just closes the screen; with an
+     * empty field it shows the alert.
      */
     private boolean aliasEmpty = true;
 
@@ -124,7 +126,11 @@
                 this.onBackPressed();
                 break;
             case R.id.save_btn:
-                if(changeAlias.getError() == null && !aliasEmpty) {
+                if(aliasEmpty && changeAlias.length() > 0) {
+                    // The prefilled text was never edited, so there is nothing to send. It may be
+                    // the friend's plain name, which must not be stored as an alias here.
+                    finish();
+                } else if(changeAlias.getError() == null && !aliasEmpty) {
                     // The existing setting for this profile and friend is read, only its alias is
                     // changed, and the whole object is sent in the request.
                     FriendSetting friendSetting = NIMFriendManager.getInstance().getFriendSettingDao().getFriendSetting(Util.getCurrentProfileId(),friend_Pid);
